The settings index reply cannot be read by formats that decode sequentially. Such formats lay out every element in descriptor order and report this through the decoder. The deserializer ignores that signal and always asks for element indices, which such a decoder does not promise to answer. If one reports "done" at once, the reply silently falls back to defaults, including a web-only flag of true. The reply should decode correctly in both modes. The element positions and "seen" bits are currently repeated as bare numbers, and both decoding paths need to agree on one mapping.

The nested serializer reads a reply in one way only. deserialize opens the structure and loops on decodeElementIndex until it gets -1. It dispatches on 0, 1 and 2 and builds a mask in seen with the bits 1, 2 and 4. The constructor then fills in a default for every field whose bit is missing. This matches how an indexed format such as a keyed text format delivers data. It is not the only way a CompositeDecoder can work.

The kotlinx decoder contract has decodeSequentially. A decoder that returns true from it states that the elements follow one another in descriptor order. The caller may then read them by position without asking for indices. The contract does not oblige such a decoder to answer decodeElementIndex in any useful way. The present loop therefore depends on behaviour the format does not promise. The mismatch is the missing branch. Nothing in deserialize ever calls decodeSequentially.

The failure is quiet, which makes it bad. Suppose a sequential decoder holds a sections list, then false, then a null message, and its decodeElementIndex reports -1 straight away. Under the present lines the loop ends at once and seen stays 0. The constructor then sets sections to u_2.Q, editingIsWebOnly to true and message to null. A reply that said editing is allowed outside the web becomes one that says it is web-only. The overview builder branches on that flag, so the screen would change for no visible reason. With the new branch the same input gives sections equal to the list, editingIsWebOnly false, message null and a seen of 7.

The fix sits in deserialize. I ask input.decodeSequentially() once, right after beginStructure. If it is true, I read the three elements in order. decodeSerializableElement with the sections child serializer reads the list, decodeBooleanElement reads the flag, and decodeNullableSerializableElement with g0_2.a reads the message. Then I set seen to the full mask, because a sequential layout carries every element. If it is false, the existing index loop runs unchanged, including the throw of b8.f_2 for an index beyond the three known ones. endStructure still closes the structure after both branches, and the constructor is still called after that, as now.

I considered a smaller variant that keeps the loop and falls back to sequential reading only when the loop sees nothing. I rejected it. It would still call decodeElementIndex on a decoder that never promised to support it, and it cannot tell "no elements" from "not supported". Asking the decoder up front is the contract's own mechanism. It is also what the loop's shape already implies: it passes the previous value into the sections and message decode calls exactly as a positional read would.

The second part of the job concerns the numbers 0, 1 and 2 and the bits 1, 2 and 4. They appear as literals in the descriptor registration comment, in childSerializers, in both halves of serialize, in the constructor's tests, and now in two decoding paths. The registration comment already warns that reordering the m calls would pair values with the wrong field. Adding a second path that reads purely by position makes that warning more pressing. A positional read has no name to fall back on.

So I give the outer class private constants for the three positions. I also add the matching bits, each derived as one shifted left by its position, and a combined mask for "everything seen". The constants are compile-time values and live in the outer class. That means the nested serializer's static block does not run into a forward reference. All three private constants stay readable from the nested class. None of the names other code uses changes. The public mask constructor keeps its signature and the meaning of each bit. sections and editingIsWebOnly stay public final fields, and serializer() and Companion are untouched.

In the constructor the three tests become tests against the named bits. The comment keeps its example, because the behaviour is the same: a seen of 5 still yields a true flag. The comment now also says that the sequential path passes all three bits. childSerializers builds its array by position through the constants. It puts the child serializer from slot 0 of $childSerializers at the sections position, f8.f_2.a at the flag position and W2_2.c(g0_2.a) at the message position. That is the same array as before. In serialize every shouldEncodeElementDefault and encode call takes the named index instead of a literal. The omission rules for sections, the flag and the message do not change.

Serialize needs one caution, which I record in a comment rather than in code. With defaults off it leaves out sections equal to u_2.Q, a true flag and a null message. A sequential reader expects all three in place, so a sequential format has to answer true from shouldEncodeElementDefault. That is a property of the format and probably already holds for formats that decode sequentially. Forcing every element out here would change what indexed formats receive today, and that belongs to the wire format, so I leave the rules alone.

The registration comment in the static block now says that the m calls must stay in step with the index constants. It also notes that the sequential path relies on that order. The file header says deserialize records each element it reads as a bit. I extend it to cover the sequential case, where all three are read by position and all marked present.

For indexed formats nothing observable changes. Take input holding only editing_is_web_only=false. decodeSequentially is false there, the loop reads index 1, seen becomes 2, and the constructor supplies u_2.Q sections and a null message. The result is the same as today. An index such as 3 still throws b8.f_2 before endStructure. A repeated sections element still receives the previous value as its old value.

For sequential decoding there are edge cases. The message is nullable in the descriptor, so the positional read must go through decodeNullableSerializableElement, just as the indexed path does. Otherwise a null marker in the stream would be misread. The flag is read with decodeBooleanElement, so a sequential false survives as false and is not replaced by the default true. The initial values passed as previous values stay null, which is correct for a first read.

A test should pin down both modes. A fake CompositeDecoder that returns true from decodeSequentially and supplies a list, false and null should yield those exact values and an equal object for the same input. It should also show that decodeElementIndex is never called. A keyed decode of a payload with only editing_is_web_only=false should still give u_2.Q sections, a false flag and a null message. A round trip through an indexed format with defaults off should give back an equal object.

@@ -2,7 +2,9 @@
  * Holds a settings index reply: a list of SettingsSectionDto sections, an editingIsWebOnly flag
  * and an optional message. The nested $serializer converts it to and from a kotlinx.serialization
  * format. deserialize records each element it reads as a bit in a mask and passes the values and
- * the mask to the constructor, which gives every unmarked field its default. serialize reverses
+ * the mask to the constructor, which gives every unmarked field its default. For formats that
+ * decode sequentially it reads all three elements by position and marks every one present. Both
+ * paths and serialize address elements through the same position constants. serialize reverses
  * this and omits any field still at its default unless the encoder asks for defaults. equals,
  * hashCode and toString all cover the same three fields.
  */
@@ -44,6 +46,19 @@
      */
     public static final KSerializer[] $childSerializers = {new f8.c_2(SettingsSectionDto.$serializer.INSTANCE, 0), null, null};
 
+    // Element positions in the descriptor, shared by registration order, childSerializers,
+    // serialize and both decoding paths of deserialize.
+    private static final int SECTIONS_INDEX = 0;
+    private static final int EDITING_IS_WEB_ONLY_INDEX = 1;
+    private static final int MESSAGE_INDEX = 2;
+
+    // Each element's bit in the seen mask is 1 shifted left by its position.
+    private static final int SECTIONS_SEEN = 1 << SECTIONS_INDEX;
+    private static final int EDITING_IS_WEB_ONLY_SEEN = 1 << EDITING_IS_WEB_ONLY_INDEX;
+    private static final int MESSAGE_SEEN = 1 << MESSAGE_INDEX;
+    // The mask a sequential decode passes, since such a layout carries every element.
+    private static final int ALL_SEEN = SECTIONS_SEEN | EDITING_IS_WEB_ONLY_SEEN | MESSAGE_SEEN;
+
     public final String message;
     public final boolean editingIsWebOnly;
 
@@ -51,24 +66,26 @@
 
     // Each bit of seen marks a property that was present; absent ones take their defaults.
     public SettingsIndexResponse(int seen, String message, List sections, boolean editingIsWebOnly) {
-        // Bit 1 is sections, bit 2 the flag and bit 4 the message, as deserialize sets them.
+        // Bit 1 (SECTIONS_SEEN) is sections, bit 2 (EDITING_IS_WEB_ONLY_SEEN) the flag and bit 4
+        // (MESSAGE_SEEN) the message, as deserialize sets them; a sequential decode passes all
+        // three at once as ALL_SEEN.
         // Example: seen = 5 keeps the passed sections and message, but editingIsWebOnly becomes
         // true, not the false that deserialize passes for a flag it never read.
-        if ((seen & 1) == 0) {
+        if ((seen & SECTIONS_SEEN) == 0) {
             // This default is the same u_2.Q value that serialize compares against when deciding
             // whether sections can be left out.
             this.sections = u_2.Q;
         } else {
             this.sections = sections;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & EDITING_IS_WEB_ONLY_SEEN) == 0) {
             // An absent flag reads as true, so a payload without editing_is_web_only is treated as
             // web-only.
             this.editingIsWebOnly = true;
         } else {
             this.editingIsWebOnly = editingIsWebOnly;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & MESSAGE_SEEN) == 0) {
             this.message = null;
         } else {
             this.message = message;
@@ -130,9 +147,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Registers the three elements in index order: sections 0, editing_is_web_only 1,
-            // message 2. deserialize and serialize address fields by these positions, so
-            // reordering these calls would pair values with the wrong field.
+            // Registers the three elements in the order of SECTIONS_INDEX, EDITING_IS_WEB_ONLY_INDEX
+            // and MESSAGE_INDEX. deserialize, whose sequential path reads elements purely by
+            // position, and serialize address fields through those constants, so these calls must
+            // stay in step with them or values would pair with the wrong field.
             V_2 pluginGeneratedSerialDescriptor = new V_2("org.veldador.dorletec.core.network.SettingsIndexResponse", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.m("sections", true);
             pluginGeneratedSerialDescriptor.m("editing_is_web_only", true);
@@ -146,9 +164,11 @@
         @Override
         public final KSerializer[] childSerializers() {
 
-            KSerializer sectionsSerializer = $childSerializers[0];
-            KSerializer messageSerializer = W2_2.c(g0_2.a);
-            return new KSerializer[]{sectionsSerializer, f8.f_2.a, messageSerializer};
+            KSerializer[] serializers = new KSerializer[3];
+            serializers[SECTIONS_INDEX] = $childSerializers[SECTIONS_INDEX];
+            serializers[EDITING_IS_WEB_ONLY_INDEX] = f8.f_2.a;
+            serializers[MESSAGE_INDEX] = W2_2.c(g0_2.a);
+            return serializers;
         }
 
         @Override
@@ -157,32 +177,43 @@
             l.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            boolean running = true;
             KSerializer[] serializers = $childSerializers;
             List sections = null;
             boolean editingIsWebOnly = false;
             String message = null;
-            // Reads elements in the order the input gives them until decodeElementIndex returns
-            // -1. For input holding only editing_is_web_only=false, seen ends as 2, so the
-            // constructor supplies default sections and a null message.
-            while (running) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    sections = (List) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], sections);
-                    seen |= 1;
-                } else if (index == 1) {
-                    editingIsWebOnly = input.decodeBooleanElement(serialDescriptor, 1);
-                    seen |= 2;
-                } else {
-                    // Any index beyond the three registered elements throws here, before
-                    // endStructure is reached.
-                    if (index != 2) {
-                        throw new b8.f_2(index);
+            if (input.decodeSequentially()) {
+                // A format that decodes sequentially lays out every element in descriptor order
+                // and need not answer decodeElementIndex, so the three elements are read by
+                // position and all of them count as present. A stream holding a list, false and
+                // null gives those values with seen = 7.
+                sections = (List) input.decodeSerializableElement(serialDescriptor, SECTIONS_INDEX, serializers[SECTIONS_INDEX], sections);
+                editingIsWebOnly = input.decodeBooleanElement(serialDescriptor, EDITING_IS_WEB_ONLY_INDEX);
+                message = (String) input.decodeNullableSerializableElement(serialDescriptor, MESSAGE_INDEX, g0_2.a, message);
+                seen = ALL_SEEN;
+            } else {
+                boolean running = true;
+                // Reads elements in the order the input gives them until decodeElementIndex
+                // returns -1. For input holding only editing_is_web_only=false, seen ends as 2,
+                // so the constructor supplies default sections and a null message.
+                while (running) {
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        running = false;
+                    } else if (index == SECTIONS_INDEX) {
+                        sections = (List) input.decodeSerializableElement(serialDescriptor, SECTIONS_INDEX, serializers[SECTIONS_INDEX], sections);
+                        seen |= SECTIONS_SEEN;
+                    } else if (index == EDITING_IS_WEB_ONLY_INDEX) {
+                        editingIsWebOnly = input.decodeBooleanElement(serialDescriptor, EDITING_IS_WEB_ONLY_INDEX);
+                        seen |= EDITING_IS_WEB_ONLY_SEEN;
+                    } else {
+                        // Any index beyond the three registered elements throws here, before
+                        // endStructure is reached.
+                        if (index != MESSAGE_INDEX) {
+                            throw new b8.f_2(index);
+                        }
+                        message = (String) input.decodeNullableSerializableElement(serialDescriptor, MESSAGE_INDEX, g0_2.a, message);
+                        seen |= MESSAGE_SEEN;
                     }
-                    message = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, g0_2.a, message);
-                    seen |= 4;
                 }
             }
             // Closes the structure only after every element has been read, and builds the result
@@ -207,22 +238,25 @@
             l.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            boolean encodeSectionsDefault = output.shouldEncodeElementDefault(serialDescriptor, 0);
+            // A format that decodes sequentially expects every element in place, so such a format
+            // has to request defaults here; the omission rules below are only safe for indexed
+            // formats.
+            boolean encodeSectionsDefault = output.shouldEncodeElementDefault(serialDescriptor, SECTIONS_INDEX);
             List sections = value.sections;
             // Sections are written when defaults are requested or when they differ from the u_2.Q
             // default the constructor uses.
             if (encodeSectionsDefault || !l.a(sections, u_2.Q)) {
-                output.encodeSerializableElement(serialDescriptor, 0, $childSerializers[0], sections);
-            }
-
-            boolean encodeEditingDefault = output.shouldEncodeElementDefault(serialDescriptor, 1);
+                output.encodeSerializableElement(serialDescriptor, SECTIONS_INDEX, $childSerializers[SECTIONS_INDEX], sections);
+            }
+
+            boolean encodeEditingDefault = output.shouldEncodeElementDefault(serialDescriptor, EDITING_IS_WEB_ONLY_INDEX);
             boolean editingIsWebOnly = value.editingIsWebOnly;
             // Only false differs from the default true, so with defaults off a web-only response
             // carries no flag element at all.
             if (encodeEditingDefault || !editingIsWebOnly) {
-                output.encodeBooleanElement(serialDescriptor, 1, editingIsWebOnly);
-            }
-            boolean encodeMessageDefault = output.shouldEncodeElementDefault(serialDescriptor, 2);
+                output.encodeBooleanElement(serialDescriptor, EDITING_IS_WEB_ONLY_INDEX, editingIsWebOnly);
+            }
+            boolean encodeMessageDefault = output.shouldEncodeElementDefault(serialDescriptor, MESSAGE_INDEX);
             String message = value.message;
             boolean encodeMessage;
             // With defaults off a null message is skipped; with defaults on it is written even
@@ -233,7 +267,7 @@
                 encodeMessage = true;
             }
             if (encodeMessage) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, g0_2.a, message);
+                output.encodeNullableSerializableElement(serialDescriptor, MESSAGE_INDEX, g0_2.a, message);
             }
             output.endStructure(serialDescriptor);
         }
